Every image saved from the preview screen is written as a .jpg, whatever it really is. A PNG, an animated GIF or a WebP picture therefore lands in the download folder under a name that misstates its content, and galleries, file managers or upload forms that trust the extension can refuse it or treat it as a still photo. Saved PNG, GIF and WebP images should carry their own matching extension. JPEG images, and anything whose format cannot be recognised, should keep the .jpg name they get today.

The save path builds its destination name from three parts: the word "image", the current time in milliseconds, and a fixed ".jpg". Nothing about the picture itself feeds into that name. The next step is a call to DisplayUtils.copyFile with the fetched file and the destination, so the copy appears to be a plain file copy and not a re-encoding. If that is right, the bytes keep their original format while the name always claims JPEG.

That mismatch is the whole problem. The comment above the fetch says the file is the full image, whether imageItem.path is a URL or a local file, so the source can be in any format a user may post or pick. Many viewers look inside the file and cope, but tools that go by the extension do not. An animated GIF is the most visible case, because a viewer that believes it is a JPEG may show one frame or an error.

The first decision is where to learn the format. The obvious candidate is imageItem.path, since it is a string that may end in an extension. I don't want to rely on it. A URL can end in a size parameter or an identifier, and an image server may return WebP for an address that ends in .jpg. A name derived from the path would sometimes be as wrong as the present one, only less predictably.

The fetched file is a better source. By the time the destination name is built, the file is already on disk, and its first few bytes state the format directly. PNG has a fixed eight-byte signature, GIF files begin with "GIF8" in both the 87a and 89a versions, and a WebP file is a RIFF container with "WEBP" at offset 8. Reading twelve bytes is enough to tell all three apart, and it costs almost nothing next to the copy that follows.

I also consider BitmapFactory with bounds-only decoding, which reports a MIME type. It would work for the common formats, but it hands the answer to the platform decoder and then still needs a mapping from MIME type to extension. Comparing signatures is about as short, has no dependence on the device, and can run in a plain unit test. The other alternative, re-encoding everything as JPEG so that the name becomes true, would drop transparency and animation, which is worse than the fault it cures.

Take a PNG as a worked example. Its file starts with 89 50 4E 47 0D 0A 1A 0A. If the clock reads 1700000000000, the present lines name the copy image1700000000000.jpg. With the new lines the header matches PNG_SIGNATURE, detectImageExtension returns ".png", and the copy becomes image1700000000000.png. The timestamp part is the same, so the protection against one save overwriting another stays as it is.

For a JPEG, which starts with FF D8 FF, nothing matches the PNG, GIF or RIFF signatures, so the method falls through to DEFAULT_EXTENSION and the name still ends in .jpg. I don't add a separate JPEG check because its result would be identical to the fallback. The same path covers formats I leave unrecognised, such as BMP, whose two-byte "BM" marker is too weak for me to want to trust here. Those files keep exactly the name they get now.

WebP needs two comparisons. RIFF alone is not proof, because other media use the same container; a WAV file also begins with "RIFF" and has "WAVE" at offset 8. So I require both the RIFF tag at offset 0 and the WEBP marker at offset 8. The four bytes between them hold the container size and vary from file to file, which is why a single twelve-byte constant would not work and why hasBytesAt takes an offset.

Short files deserve care. A stream may return fewer bytes than requested in a single read, so readHeader loops until the buffer is full or the stream ends, and it reports how many bytes it really got. hasBytesAt refuses a match when that count does not reach the end of the expected bytes. A three-byte file containing only "GIF" therefore fails the four-byte GIF check and ends up as .jpg, and an empty file does the same without any index running out of range.

Then there is failure. Opening or reading the header can throw an IOException. I let it propagate into the catch that already surrounds the fetch and the copy, because a file that cannot be read for its first twelve bytes has no real chance of being copied either. Swallowing the exception and guessing .jpg would only move the trouble one step later. The comment that lists which failures reach the catch has to mention the format check as well, so I extend it.

The stream is closed in a finally block in the plain older style. A try-with-resources statement would be shorter, but it depends on the minimum Android version or on build support that I would have to check first. The extra lines are cheap, and the stream is released on every way out, including a read that throws halfway through.

As for threading, the detection sits right beside the copy and the mainHandler.post that reports the result, so it runs on the same worker as the other file work. The helpers are static and take only the file, the header buffer and the lengths, offsets and bytes to compare, which means they hold no reference to the activity and don't care whether the screen has closed in the meantime. Nothing new has to be passed in from the tap either.

Callers see no change in how they open the screen. The comment detail image card calls the static start method with an activity, a request code of 0, a position and an image list, and that signature and its behaviour are untouched. What does change is the name on disk: anything that looks for saved pictures by the pattern image*.jpg would now miss PNG, GIF and WebP files. I don't know of such code, but it is worth a quick search before this goes in.

A test should pin the mapping down with small files: a PNG signature gives .png, both GIF versions give .gif, RIFF plus WEBP gives .webp, and a JPEG header gives .jpg. The negative cases matter just as much, namely a RIFF file marked WAVE, a truncated signature and an empty file, all of which must stay .jpg. Since the detection is private, such a test probably goes through saveImage with local image paths and then checks the extension of the new file in the pic folder.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen image preview. Tapping the save button or an image copies the
  * visible image into the app's download folder. onCreate stores the current page's ImageItem in
  * the button's tag, and a page listener keeps that tag up to date, so onClick reads the item from
- * the tag rather than from an index. saveImage fetches and copies on a TaskScheduler worker, then
+ * the tag rather than from an index. saveImage fetches and copies on a TaskScheduler worker, picks
+ * the extension of the copy from the image format found in the leading bytes of the file, then
  * posts the result toast back to the main looper. Confirming ends the screen with the current
  * position as its result, and start builds the intent that opens it for a result.
  */
@@ -32,6 +33,9 @@
 import com.qq.reader.view.CustomToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +44,21 @@
 public class ImagePreviewSaveActivity extends ImagePreviewBaseActivity
         implements View.OnClickListener
 {
+
+    // Used for JPEG files and for every file whose header matches none of the signatures below.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Leading bytes that identify each format. GIF87a and GIF89a share their first four bytes.
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: the RIFF tag, a 4-byte size, then the WEBP marker.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARKER_OFFSET = 8;
+
+    // The WebP check reaches furthest into the file, so it sets how many bytes are read.
+    private static final int HEADER_LENGTH = WEBP_MARKER_OFFSET + 4;
 
     private TextView saveButton;
 
@@ -117,7 +136,8 @@
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the cached
                 // file is the full image whether imageItem.path is a URL or a local file. A
-                // failure in the fetch, the folder creation or the copy all land in the catch.
+                // failure in the fetch, the folder creation, the format check or the copy all
+                // land in the catch.
                 try
                 {
                     //获取图片
@@ -128,10 +148,13 @@
                     final String savePath = ImagePreviewSaveActivity.this.getString(R.string.img_save_path);
                     if (!saveDir.exists())
                         saveDir.mkdirs();
-                    // The millisecond timestamp in the name (image<millis>.jpg) stops repeated
-                    // saves from overwriting each other.
+                    // The extension comes from the file content, because imageItem.path may be a
+                    // URL that says nothing reliable about the format.
+                    String extension = detectImageExtension(file);
+                    // The millisecond timestamp in the name (image<millis> plus the extension)
+                    // stops repeated saves from overwriting each other.
                     File destFile = new File(saveDir,
-                            "image" + System.currentTimeMillis() + ".jpg");
+                            "image" + System.currentTimeMillis() + extension);
                     DisplayUtils.copyFile(file, destFile);
 
                     mainHandler.post(new Runnable()
@@ -164,6 +187,62 @@
         });
     }
 
+    /**
+     * Returns the extension, dot included, that matches the format of the given image file.
+     */
+    private static String detectImageExtension(File file) throws IOException
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(file, header);
+        if (hasBytesAt(header, length, 0, PNG_SIGNATURE))
+            return ".png";
+        if (hasBytesAt(header, length, 0, GIF_SIGNATURE))
+            return ".gif";
+        // RIFF alone is not enough, since audio and video files use the same container.
+        if (hasBytesAt(header, length, 0, RIFF_SIGNATURE)
+                && hasBytesAt(header, length, WEBP_MARKER_OFFSET, WEBP_MARKER))
+            return ".webp";
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Fills header from the start of the file and returns how many bytes were really read.
+     */
+    private static int readHeader(File file, byte[] header) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            int length = 0;
+            // One read may deliver fewer bytes than asked for, so go on until the buffer is full
+            // or the file ends.
+            while (length < header.length)
+            {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0)
+                    break;
+                length += count;
+            }
+            return length;
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    private static boolean hasBytesAt(byte[] header, int length, int offset, byte[] expected)
+    {
+        // A file too short to hold the expected bytes never matches.
+        if (length < offset + expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (header[offset + i] != expected[i])
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onConfirm()
     {
